The accessibility output says whether the user's closed-caption style sets a background, edge colour, edge type, window colour or foreground colour, but only as "true" or "false". A consumer cannot tell yellow text from white, or a raised edge from an outline, so captions cannot be matched to the user's preference. Make the actual colours and edge type available in the flattened key/value output, in readable form, with a clear marker for any attribute the style leaves unset. This must be opt-in: without it, the output keeps exactly its present entries and values.

The caption section of the capture asks the user's style only yes-or-no questions. `accessibilityCCBackground` is `captionStyle.hasBackgroundColor().toString()`, and the edge colour and edge type fields follow the same pattern. The comment above them says so directly: the checks report whether the style sets the attribute, not the attribute's value, so each field holds "true" or "false".

That is enough to know that a preference exists, but not enough to honour it. Two users with very different caption backgrounds both produce "true". The information is already in hand at that point, because `CaptionStyle` exposes `backgroundColor`, `foregroundColor`, `windowColor`, `edgeColor` and `edgeType` as public fields next to the `has*` methods. The need is therefore to carry those values through to the map that `getPretty` fills.

The tempting shortcut is to put the value into the existing fields, so that `accessibilityCCBackground` holds a colour instead of "true". I reject that because it changes the meaning of entries that something downstream probably parses as booleans. The present flags keep their text, and the values go under five keys of their own, each ending in `Value`.

Even purely additional keys can surprise a consumer that stores or forwards the whole map. I therefore put them behind a property, `includeCaptionStyleValues`, which is false by default. With it off, `getPretty` skips the new block and writes the 18 entries it writes today. I prefer a property to a constructor parameter because the constructor signature then stays as it is, whichever way the provider is created.

The values need somewhere to live between capture and `getPretty`. `AccessibilityDataModel` is the obvious home, but it is a type of its own and is probably used elsewhere, so adding fields to it widens the change beyond this class. A private map inside the provider, `captionStyleValues`, keyed by `AccessibilityInfoEnum`, is enough. The cost is that a receiver of the model alone does not get the values; they reach callers only through `getPretty`, which is the output the request is about.

I record the values on every capture, whether or not the property is on. Reading five fields from a style object is trivial work, and it makes the switch simple to reason about: turning it on after a capture affects the very next `getPretty` call, without a second capture. If recording depended on the property, a caller who enabled it late would see "unspecified" for attributes that the user has in fact set, which would be wrong rather than merely missing.

For colours I use eight hexadecimal digits with a leading hash, in the order alpha, red, green, blue. The raw `Int` is signed, so an opaque colour prints as a negative decimal, which nobody can read at a glance. Alpha has to stay, because translucent caption backgrounds are a normal choice. Padding to eight digits matters too: fully transparent black is 0 and must come out as "#00000000", not "#0".

The edge type is a small integer constant, so I translate it into a word: "none", "outline", "dropShadow", "raised" or "depressed". A number outside those constants falls through to its decimal text. That way, an edge type this code has no name for is still reported as what it is, instead of being passed off as one of the known types.

An attribute that the style does not set needs care. `CaptionStyle` still holds some integer in the corresponding field, and formatting that integer would present a fallback as if the user had chosen it. Each conversion therefore takes the result of the matching `has*` method and returns "unspecified" when it is false. I write that marker instead of leaving the key out because `getPretty` fills a map supplied by the caller. If the caller reuses the map and the user has since cleared an attribute, a skipped key would leave the old colour in place.

Take a style with an opaque blue background, 0xFF0000FF, and a raised edge. Today `accessibilityCCBackground` and `accessibilityCCEdgeType` are both "true", and nothing says blue or raised. Afterwards those two fields are still "true", and with the property on the map also holds "#FF0000FF" under `accessibility_closedCaptionsBackgroundValue` and "raised" under `accessibility_closedCaptionsEdgeTypeValue`.

Now take a style that sets neither a background nor an edge type. Today both fields are "false", and they stay "false". With the property on, the two new entries both read "unspecified". An edge type explicitly set to none is a different case: its flag is "true" and its value is "none". The two words keep apart a user who rejected an edge and a style that has no opinion about one.

`recordCaptionStyleValues` runs just before the `has*` assignments and works from the same `captionStyle` object. If an earlier read fails, the capture probably abandons both together, so flags and values still describe the same style. Before any capture the map is empty, and `getPretty` substitutes "unspecified" for each of the five. The new writes sit inside the existing `try` in `getPretty`, so they share its error handling.

The five values also need enum constants and entries in `getKey`, since that is where every output key is chosen. The `when` there covers each constant by name, so a forgotten mapping would not compile. Code elsewhere that iterates over all the enum constants, if there is any, would meet five more of them; that still has to be checked. The comment on `getPretty` that promises one entry per constant, 18 in all, would become false, so it has to describe the 18 entries and the optional five separately.

A test should first pin down the default: with the property left alone, the map has the same 18 keys and no key ending in `Value`. With it on, there are 23, and the five new ones should be checked for an opaque colour, for transparent black to prove the padding, for each named edge type and for an unset attribute. Two sequences also deserve a case: enabling the property after a capture, and filling the same map again after an attribute has been cleared, where the old colour must give way to "unspecified".

@@ -4,7 +4,8 @@
  * system services and configuration through helper functions, fills the model, hands it to an
  * AccessibilityInfoCallbackGeneric, and then clears the callback and cancels any countdown timer.
  * getPretty later copies each field of that same model into a caller's map under a key chosen by
- * getKey, so it reflects the most recent capture. Consent is always reported as Granted, and
+ * getKey, so it reflects the most recent capture. When includeCaptionStyleValues is on, it also
+ * writes the user's caption colours and edge type. Consent is always reported as Granted, and
  * requestPermissions does nothing.
  */
 package com.dalratix.idplus.calmenex.androidsdk.provider.accessibility
@@ -45,6 +46,25 @@
     private val accessibilityInfo = AccessibilityDataModel()
 
     /**
+     * Text written for a caption attribute that the user's style does not set, and for all of them
+     * when captureData has never run.
+     */
+    private val UNSPECIFIED = "unspecified"
+
+    /**
+     * Makes getPretty also write the ClosedCaptions...Value entries. Off by default, so the output
+     * does not grow unless a caller asks for it. captureData records the values either way, so a
+     * change takes effect at the next getPretty call.
+     */
+    var includeCaptionStyleValues = false
+
+    /**
+     * Text form of the caption colours and edge type from the most recent capture, keyed by the
+     * ClosedCaptions...Value constants.
+     */
+    private val captionStyleValues = mutableMapOf<AccessibilityInfoEnum, String>()
+
+    /**
      * Each constant stands for one output field. getKey's when has no else branch, so a new
      * constant will not compile until getKey maps it to a key.
      */
@@ -66,7 +86,12 @@
         ScreenType,
         IsHighContrastEnabled,
         PhysicalKey,
-        KeyboardType
+        KeyboardType,
+        ClosedCaptionsBackgroundValue,
+        ClosedCaptionsEdgeColorValue,
+        ClosedCaptionsEdgeTypeValue,
+        ClosedCaptionsWindowColorValue,
+        ClosedCaptionsForegroundColorValue
     }
 
     /**
@@ -110,8 +135,10 @@
                 // getPretty emits it under the closedCaptionsFontStyle key.
                 accessibilityCCFont = captioningManager.fontScale.toString()
                 accessibilityCCEnabled = captioningManager.isEnabled.toString()
+                recordCaptionStyleValues(captionStyle)
                 // These has* checks report whether the user's style sets that attribute, not the
-                // attribute's value, so each field holds "true" or "false".
+                // attribute's value, so each field holds "true" or "false". The values themselves
+                // are kept by recordCaptionStyleValues.
                 accessibilityCCBackground = captionStyle.hasBackgroundColor().toString()
                 accessibilityCCEdgeColor = captionStyle.hasEdgeColor().toString()
                 accessibilityCCEdgeType = captionStyle.hasEdgeType().toString()
@@ -164,11 +191,58 @@
             AccessibilityInfoEnum.IsHighContrastEnabled -> "accessibility_isHighContrastEnabled"
             AccessibilityInfoEnum.PhysicalKey -> "accessibility_physicalKey"
             AccessibilityInfoEnum.KeyboardType -> "accessibility_keyboardType"
+            AccessibilityInfoEnum.ClosedCaptionsBackgroundValue -> "accessibility_closedCaptionsBackgroundValue"
+            AccessibilityInfoEnum.ClosedCaptionsEdgeColorValue -> "accessibility_closedCaptionsEdgeColorValue"
+            AccessibilityInfoEnum.ClosedCaptionsEdgeTypeValue -> "accessibility_closedCaptionsEdgeTypeValue"
+            AccessibilityInfoEnum.ClosedCaptionsWindowColorValue -> "accessibility_closedCaptionsWindowColorValue"
+            AccessibilityInfoEnum.ClosedCaptionsForegroundColorValue -> "accessibility_closedCaptionsForegroundColorValue"
         }
     }
 
     /**
-     * Writes one entry per enum constant, 18 in all. It overwrites existing entries with the same
+     * Replaces all five recorded caption values with those of the given style.
+     */
+    private fun recordCaptionStyleValues(style: CaptioningManager.CaptionStyle) {
+        captionStyleValues[AccessibilityInfoEnum.ClosedCaptionsBackgroundValue] =
+            colorToText(style.hasBackgroundColor(), style.backgroundColor)
+        captionStyleValues[AccessibilityInfoEnum.ClosedCaptionsEdgeColorValue] =
+            colorToText(style.hasEdgeColor(), style.edgeColor)
+        captionStyleValues[AccessibilityInfoEnum.ClosedCaptionsEdgeTypeValue] =
+            edgeTypeToText(style.hasEdgeType(), style.edgeType)
+        captionStyleValues[AccessibilityInfoEnum.ClosedCaptionsWindowColorValue] =
+            colorToText(style.hasWindowColor(), style.windowColor)
+        captionStyleValues[AccessibilityInfoEnum.ClosedCaptionsForegroundColorValue] =
+            colorToText(style.hasForegroundColor(), style.foregroundColor)
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB. An unset colour still holds some Int in the style, so isSet
+     * decides whether that number means anything.
+     */
+    private fun colorToText(isSet: Boolean, color: Int): String {
+        return if (isSet) "#%08X".format(color) else UNSPECIFIED
+    }
+
+    /**
+     * Names the edge type. A type without a name here is reported as its number.
+     */
+    private fun edgeTypeToText(isSet: Boolean, edgeType: Int): String {
+        if (!isSet) {
+            return UNSPECIFIED
+        }
+        return when(edgeType){
+            CaptioningManager.CaptionStyle.EDGE_TYPE_NONE -> "none"
+            CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE -> "outline"
+            CaptioningManager.CaptionStyle.EDGE_TYPE_DROP_SHADOW -> "dropShadow"
+            CaptioningManager.CaptionStyle.EDGE_TYPE_RAISED -> "raised"
+            CaptioningManager.CaptionStyle.EDGE_TYPE_DEPRESSED -> "depressed"
+            else -> edgeType.toString()
+        }
+    }
+
+    /**
+     * Writes 18 entries, one per field of the model, and the five ClosedCaptions...Value entries
+     * as well when includeCaptionStyleValues is on. It overwrites existing entries with the same
      * keys, leaves other keys alone, and returns the same map instance it received. If captureData
      * has never run, the model's initial values are written.
      */
@@ -209,6 +283,19 @@
              resultJson[getKey(AccessibilityInfoEnum.PhysicalKey)] = accessibilityInfo.accessibilityPhysicalKey.toString()
 
              resultJson[getKey(AccessibilityInfoEnum.KeyboardType)] = accessibilityInfo.accessibilityKeyboardType.toString()
+
+             if (includeCaptionStyleValues) {
+                 // Unset attributes are written too, so a reused map never keeps an old value.
+                 listOf(
+                     AccessibilityInfoEnum.ClosedCaptionsBackgroundValue,
+                     AccessibilityInfoEnum.ClosedCaptionsEdgeColorValue,
+                     AccessibilityInfoEnum.ClosedCaptionsEdgeTypeValue,
+                     AccessibilityInfoEnum.ClosedCaptionsWindowColorValue,
+                     AccessibilityInfoEnum.ClosedCaptionsForegroundColorValue
+                 ).forEach { field ->
+                     resultJson[getKey(field)] = captionStyleValues[field] ?: UNSPECIFIED
+                 }
+             }
          }catch (th:Throwable){
              Log.e(TAG, Log.getStackTraceString(th)+"getPretty th: ")
          }
